The reviews screen for a guru location lists every review with its own stars, but nothing sums them up. Someone checking a location has to scroll through all the rows and average the stars in their head to know how it is rated and how many reviews that rating rests on. The screen should show the average rating, to one decimal, and the number of reviews in the toolbar under the location's name. This must always match the rows actually on screen, including when loading fails partway. When no review is shown, no summary should appear.

At the moment `onCreate` puts the location's name from the `name` extra in the toolbar title. It then starts `GetComments` with the `location_id` extra. The task's `onPostExecute` hides the progress bar and reads the `ReviewList` array. For each review it inflates a `comment_row`, fills in the user, text and date through `setText`, sets the row's `RatingBar` from `review.getDouble("Rating")`, and appends the row to `comment_list`. Once the loop ends or a `JSONException` stops it, the empty notice is shown or hidden by `comment_list.getChildCount()`. Nothing anywhere combines the individual ratings. The only overall information is the title, which is just the name.

The toolbar is the natural place for a summary. The action bar already exists, because `onCreate` calls `getSupportActionBar().setTitle(...)` on it. A subtitle under the name costs no layout work and does not compete with the list. The alternative would be a header view inside `comment_list`. That would break the rule the empty notice depends on: the notice is keyed to `getChildCount() == 0`, and a header row would make that count lie. So the subtitle is the better fit.

The main design question is what the summary is computed from. The server answer is one choice: average every element of `ReviewList` up front. But the loop is written to tolerate a bad review. The comment in the catch block says a bad review stops the loop and the rows before it stay. If the average came from the raw array, a third review with a missing `ReviewDate` would still be counted, even though its row never appears. Then the subtitle would say three reviews while two are listed. The empty notice already solves this by looking at what was actually added, and I want the summary to do the same. So I keep two local totals in `onPostExecute`, a count `shown` and a `ratingSum`, and bump them only right after `comment_list.addView(row)`.

Order inside the loop matters for that. The `RatingBar` line reads `review.getDouble("Rating")` before `addView`. If the rating is missing or not a number, the exception jumps out before the row is added and before the totals change. I pull the rating into a local `float rating` first. That float is used for both `setRating` and the sum, so the average is taken from exactly the values handed to the stars. The cast to `float` already exists in the current line, so the displayed stars do not change.

After the loop and the catch, right next to the empty-notice line, I set the subtitle. When `shown` is zero I set it to null. That covers three cases: the empty `JSONObject` that `doInBackground` returns when there is no usable answer, an answer without `ReviewList`, and a list whose very first review is bad. In all of them the empty notice is visible, and a "0 reviews" subtitle would only repeat it. Setting null explicitly, rather than skipping the call, keeps the outcome clear even if the task ever runs a second time on the same activity.

The text comes from a small static method, `ratingSummary(double ratingSum, int count)`, with package visibility. It divides the sum by the count and formats the result with a format constant next to `url_review_list`. The constant gives the average to one decimal, a star character, and the count in parentheses. I avoid a worded phrase like "2 reviews" because that needs plural handling and a string resource. A change confined to this class has neither. A star and a bare number read the same in any language. The method is only called with a count above zero, so the division is safe. The static form makes it testable without starting the activity.

I format with `Locale.getDefault()`. On a device set to a comma-decimal locale, the average then reads "4,5" like other numbers the user sees. `String.format` without a locale would do the same implicitly, but passing it makes the intent clear. That is the one new import, `java.util.Locale`, next to the existing `java.util` imports.

Here is an example with two reviews, rated 4 and 5, both complete. Today the toolbar shows only the name, and two rows with four and five stars appear. With the new lines the same two rows appear, `shown` ends at 2 and `ratingSum` at 9.0. The subtitle reads "4.5 ★ (2)" in an English locale.

Now the same answer with a third review that lacks `ReviewDate`. Today the first two rows are added, `getString("ReviewDate")` throws on the third, the stack trace is printed, and the notice stays hidden because two children exist. With the new lines that behaviour is unchanged. The third review's `getString("ReviewDate")` throws before its rating is read or its row added, so the totals stay at 2 and 9.0. The subtitle again reads "4.5 ★ (2)", matching the two visible rows. With no connection, `GetComments` never runs and `ClassListActivity.noInternet(this)` handles the screen as before. No subtitle is ever set.

Nothing a caller relies on changes. `DetailGuru` starts this activity with an intent carrying the same extras, and the test helper `start(String location_id)` still drives it the same way. The title, the rows, their fonts, the empty notice and the request parameters are all untouched. The only visible addition is the subtitle. The header comment at the top of the class describes what the task builds, so I extend it by one sentence about the summary. The comment about the empty notice covering a failed or partial parse stays true. I add a matching one-line comment at the subtitle call so the shared rule is stated in both places.

A test should pin down a few things. `ratingSummary(9.0, 2)` should give "4.5 ★ (2)" with the default locale set to English. An average that needs rounding, such as three ratings summing to 13, should show one decimal, "4.3". Through the activity, a two-review answer should leave the action bar subtitle equal to that string. An answer whose second review is malformed should produce a subtitle counting one review, which agrees with `comment_list` holding one child. An empty object should leave the subtitle null while the notice is visible.

One edge case I leave alone: ratings outside the bar's star range. The `RatingBar` clamps what it draws, but the sum uses the raw value. Deciding whether such data should be clamped or rejected is a separate question about the server's data. It is not part of showing a summary, so the average reflects what the server sent.

@@ -3,7 +3,8 @@
  * LinearLayout. onCreate sets the title from the name extra and starts GetComments with the
  * location_id extra when online; otherwise it shows only the no-connection notice. The task
  * fetches in the background and builds the rows on the UI thread, showing the empty notice when no
- * row was added.
+ * row was added. The toolbar subtitle then sums up the rows shown: their average rating and how
+ * many there are, or nothing when no row was added.
  */
 package com.obsarel.connect2guru.Activity;
 
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +35,10 @@
 
 public class ShowCommentActivity extends AppCompatActivity {
     private static final String url_review_list = "http://www.tutorhub.example/Services/UserService.aspx";
+    /**
+     * Average rating to one decimal, a star, and the number of reviews it was taken from.
+     */
+    private static final String RATING_SUMMARY_FORMAT = "%.1f \u2605 (%d)";
     LinearLayout comment_list;
     ProgressBar progress_loading;
     TextView no_comment;
@@ -81,6 +87,9 @@
         protected void onPostExecute(JSONObject object) {
             super.onPostExecute(object);
             progress_loading.setVisibility(View.GONE);
+            // Totals of the rows actually added, for the summary in the toolbar subtitle.
+            int shown = 0;
+            double ratingSum = 0;
             try {
                 // An answer without ReviewList, including the empty object used when there is no
                 // answer, throws here and is caught, leaving no rows.
@@ -93,8 +102,13 @@
                     setText(row, R.id.comment_user, review.getString("UserName"));
                     setText(row, R.id.comment_text, review.getString("ReviewText"));
                     setText(row, R.id.comment_date, review.getString("ReviewDate"));
-                    ((RatingBar) row.findViewById(R.id.comment_rating)).setRating((float) review.getDouble("Rating"));
+                    // Read before the row is added, so a bad rating leaves both the list and the
+                    // totals without this review.
+                    float rating = (float) review.getDouble("Rating");
+                    ((RatingBar) row.findViewById(R.id.comment_rating)).setRating(rating);
                     comment_list.addView(row);
+                    shown++;
+                    ratingSum += rating;
                 }
             } catch (JSONException e) {
                 // A bad review stops the loop, and the rows added before it stay.
@@ -103,6 +117,9 @@
             // The empty notice depends on the rows actually added, so it also covers a failed or
             // partial parse.
             no_comment.setVisibility(comment_list.getChildCount() == 0 ? View.VISIBLE : View.GONE);
+            // The subtitle follows the same rule: it sums up only the rows on screen, and is
+            // cleared when there are none, since the empty notice already says so.
+            getSupportActionBar().setSubtitle(shown == 0 ? null : ratingSummary(ratingSum, shown));
         }
     }
 
@@ -115,4 +132,13 @@
         textView.setTypeface(tf);
         textView.setText(text);
     }
+
+    /**
+     * Summary of the shown reviews, e.g. "4.5 ★ (2)" for ratings 4 and 5. Formatted in the device
+     * locale so the decimal separator matches the rest of the screen. Only called with a count
+     * above zero.
+     */
+    static String ratingSummary(double ratingSum, int count) {
+        return String.format(Locale.getDefault(), RATING_SUMMARY_FORMAT, ratingSum / count, count);
+    }
 }
